When notifications are switched off for individual accounts, the job stores a message for each of those accounts only, so someone reading the unified mailbox is never told. Disabled account sync already gets a unified summary. Disabled notifications should get one too, naming the affected accounts, and it should disappear once no account is affected.

Turning notifications off for the whole app should also leave just the app-wide message. Today, account messages stored by an earlier run stay beside it, so the user can be told the same thing twice. Existing messages should keep their texts, ids, actions and campaigns.

The job has two checks that follow the same idea but do not go equally far. The sync check stores a message per affected account and, when its counter is above zero, a further message keyed to a fixed unified id. The notification check stores a message per account whose channel is off and stops there. Every one of those messages carries a display filter with that account's uuid, so nothing is addressed to the unified mailbox.

The second gap is in the first branch of the notification check. When areNotificationsEnabled returns false, the code saves the message without an account and does nothing else. Any account message that an earlier run saved under a uuid-based id stays in the store. The app-wide filter has a null accountUuid, which probably means it matches any account, so the mail list of one account could qualify for two messages about the same subject.

Take three accounts on Android O or later: a@example.org and b@example.org with their channels off, and c@example.org with its channel on. Under the present lines the app-wide message is deleted, messages for the first two are saved, and the third one's is deleted. Nothing is written under the unified id. With the new lines the same operations happen in the same order, followed by one more save: a summary keyed to the unified id whose message argument is "a@example.org, b@example.org".

Now let the user switch off notifications for the whole app and let the job run again. At present the app-wide message is saved and the two account messages remain, which makes three stored messages. With the new lines the messages of all three accounts and the unified summary are deleted first, and then the app-wide message is saved, so only that one is left from this check.

The order in that branch matters. createNotificationDisabledPCL deliberately handles an account without a uuid by using the app-wide id. If NotificationsDisabledIdProvider treats a null uuid like its no-argument form, which is probable, deleting account messages after saving the app-wide one could remove the message just written. Deleting first makes this harmless. In the Android O branch I keep the app-wide delete ahead of the loop for the same reason.

For the summary text I reuse the existing message string. It already takes one argument, an email or the app name, so a comma-separated list of emails fits without a new resource that would have to be translated. The plural resource used by the sync summary speaks about sync accounts, and borrowing it for notifications would rest on a wording I would have to check. Naming the accounts is also more useful than a count, because the user then knows which channels to look at.

Account emails can be null, since the present code tests for that. The summary leaves out accounts without an email and falls back to the app name only when none of the affected accounts has one. The alternative, putting the app name into the list for each missing email, would produce a confusing mixture of addresses and the app's own name.

The summary's first action opens notification settings without a uuid parameter. openNotificationSettingsAction already supports null and the app-wide message already relies on it, so no new link has to be understood elsewhere. Passing the unified id as a uuid would be wrong, because whatever handles the link probably looks up a real account or channel by it. The sync summary makes the same choice by opening general settings.

The unified id is currently a local value inside the sync check. Both checks now need it, so it becomes a private constant in the companion with exactly the same string. That value is part of how a stored sync summary is found again, so it must not change. Using the same id with NotificationsDisabledIdProvider should not collide with the sync summary, since the two provider classes probably form distinct ids, as they already have to for messages of one account; that is worth confirming.

Adding the summary by copying the existing pattern would create a fourth block that builds the same filter, the same open-settings and close buttons and the same important flag. The three present blocks differ only in id, filter account, texts, first action, image and campaign. I therefore gather the common part in one method that returns a prepared LocalPCLMessageBuilder, and each message sets what is specific to it. The two notification messages share a further small method, because they differ only in id, filter account, named accounts and settings link.

I leave the title calls at the places that make them. The sync messages pass a resolved string while the notification message passes a resource id, and forcing one overload on all of them would gain nothing. The builder calls run in a slightly different order than before, with buttons and filter set ahead of title and text. These look like independent setters, so the built message should be the same.

I considered a generic save-or-delete step that takes a condition and an id provider. It would hide the three-way structure of the notification check, where the app-wide case suppresses the narrower ones, and the channel query has to stay behind the Android O test. Keeping the loop inline there also keeps that version guard in plain sight. On older versions the branch still only deletes the app-wide message, as channels do not exist there and no account message is ever created.

From the outside, nothing about how the job is reached changes. The host activity still calls schedule, the debug module still calls scheduleNow, and the job creator still matches on TAG. What a user notices is the additional message in the unified mailbox and the absence of leftover account messages when the whole app is muted. The new summary uses the existing notificationdisabled campaign, because it reports the same condition and needs no new tracking value.

Tests should pin down the stored set rather than the calls. Two disabled channels out of three should give two account messages and a summary naming both emails; re-enabling both should remove all three. A run with app notifications off after that first state should leave only the app-wide message. An account with a null email should be left out of the summary, and a lone affected account without an email should give the app name. For sync, a run with two affected accounts should produce messages whose texts, actions, filters and campaigns match the present ones.

@@ -4,7 +4,8 @@
  * the local message store and checks notifications first, then sync. For each check it saves a
  * message when the condition holds and deletes it by the same id when it does not. Messages are
  * keyed by id providers built from an account uuid or a fixed unified id, and carry a display
- * filter for the mail list. The companion schedules runs either at once or only when none is
+ * filter for the mail list. Both checks add one summary for the unified account when at least one
+ * account is affected. The companion schedules runs either at once or only when none is
  * pending.
  */
 package com.meltarix.portal.evernotejob
@@ -62,23 +63,39 @@
 
     /**
      * There are three cases. If notifications are off for the whole app, one message without an
-     * account is stored. On Android O and later with app notifications on, the app-wide message is
-     * removed and each account's channel is checked. On older versions, where notification
-     * channels do not exist, only the app-wide message is removed.
+     * account is stored and takes the place of all account messages and the unified summary. On
+     * Android O and later with app notifications on, the app-wide message is removed, each
+     * account's channel is checked and a unified summary names the accounts whose channel is off.
+     * On older versions, where notification channels do not exist, only the app-wide message is
+     * removed.
      */
     private fun checkForDisabledNotifications(localPclManager: LocalPCLManager) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // The narrower messages of an earlier run are deleted before the app-wide one is
+            // saved, because an account without a uuid shares the app-wide id.
+            for (account in preferences.accounts) {
+                localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider(account.uuid))
+            }
+            localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider(UNIFIED_ACCOUNT_ID))
             localPclManager.saveLocalPclMessage(createNotificationDisabledPCL(null))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider())
             // Example: with two accounts, where the channel is off for A and on for B, A's message
-            // is saved and B's is deleted by its uuid-based id.
+            // is saved, B's is deleted by its uuid-based id, and the summary names only A.
+            val disabledAccounts = mutableListOf<Account>()
             for (account in preferences.accounts) {
                 if (!notificationChannelManager.isNotificationChannelEnabled(account.uuid)) {
                     localPclManager.saveLocalPclMessage(createNotificationDisabledPCL(account))
+                    disabledAccounts.add(account)
                 } else {
                     localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider(account.uuid))
                 }
+            }
+
+            if (disabledAccounts.isNotEmpty()) {
+                localPclManager.saveLocalPclMessage(createUnifiedNotificationDisabledPCL(disabledAccounts))
+            } else {
+                localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider(UNIFIED_ACCOUNT_ID))
             }
         } else {
             localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider())
@@ -89,10 +106,7 @@
         // Counts accounts that received a per-account message; it decides whether the unified
         // summary is saved and picks its plural form.
         var disabledCount = 0
-        // Fixed id shared by the summary message and its display filter, so that a later run can
-        // delete the summary when no account is affected.
-        val unifiedAccountId = "com.meltarix.portal.ui.database.MailProvider.unified_account"
-        val unifiedProvider = AccountSyncDisabledIdProvider(unifiedAccountId)
+        val unifiedProvider = AccountSyncDisabledIdProvider(UNIFIED_ACCOUNT_ID)
 
         for (account in preferences.accounts) {
             val provider = AccountSyncDisabledIdProvider(account.uuid)
@@ -100,25 +114,13 @@
             // REST accounts without push are not synced automatically
             val accountSyncDisabled = !account.isUsingPush && account.isUsingRestStore
             if (accountSyncDisabled) {
-                // Only the mail list location and this account's uuid are set on the filter.
-                val filter = PCLDisplayFilter(
-                    maxDisplayCount = null, currentAccountSupportsCloud = null, isAutoUploadEnabled = null, location = PclLocation.MAIL_LIST.locationName,
-                    accountUuid = account.uuid
-                )
-                val filterProvider = GenericDisplayFilterProvider(filter)
-                val notificationBuilder = LocalPCLMessageBuilder(context, provider)
+                val notificationBuilder = createMessageBuilder(provider, account.uuid)
                 val title = context.getString(R.string.local_pcl_sync_disabled_title)
                 notificationBuilder.setTitle(title)
                 val msg = context.getString(R.string.local_pcl_sync_disabled_message)
                 notificationBuilder.setMessage(msg)
                 notificationBuilder.setFirstAction(openAccountSettingsAction(account.uuid))
-                notificationBuilder.setFirstActionString(R.string.open_settings)
-                notificationBuilder.setFirstActionHighlight(true)
-                notificationBuilder.setSecondActionString(R.string.close)
-                notificationBuilder.setSecondAction("close://")
                 notificationBuilder.setImageDrawable(R.drawable.ic_sync_disabled)
-                notificationBuilder.setDisplayFilterProvider(filterProvider)
-                notificationBuilder.setImportant(true)
                 notificationBuilder.setCampaign("syncdisabled_single")
                 localPclManager.saveLocalPclMessage(notificationBuilder.build())
                 disabledCount++
@@ -130,12 +132,7 @@
         // Example: with three accounts, two of them using the REST store without push, the job
         // saves two per-account messages and a summary whose text uses the plural form for 2.
         if (disabledCount > 0) {
-            val filter = PCLDisplayFilter(
-                maxDisplayCount = null, currentAccountSupportsCloud = null, isAutoUploadEnabled = null, location = PclLocation.MAIL_LIST.locationName,
-                accountUuid = unifiedAccountId
-            )
-            val filterProvider = GenericDisplayFilterProvider(filter)
-            val notificationBuilder = LocalPCLMessageBuilder(context, unifiedProvider)
+            val notificationBuilder = createMessageBuilder(unifiedProvider, UNIFIED_ACCOUNT_ID)
             val quantityString = context.resources.getQuantityString(R.plurals.local_pcl_sync_disabled_accounts, disabledCount)
             val title = context.getString(R.string.local_pcl_sync_disabled_title)
             notificationBuilder.setTitle(title)
@@ -144,13 +141,7 @@
             // The summary opens general settings rather than one account's settings, because it is
             // keyed to the unified id and not to a single account.
             notificationBuilder.setFirstAction(openSettingsAction())
-            notificationBuilder.setFirstActionString(R.string.open_settings)
-            notificationBuilder.setFirstActionHighlight(true)
-            notificationBuilder.setSecondActionString(R.string.close)
-            notificationBuilder.setSecondAction("close://")
             notificationBuilder.setImageDrawable(R.drawable.ic_sync_disabled)
-            notificationBuilder.setDisplayFilterProvider(filterProvider)
-            notificationBuilder.setImportant(true)
             notificationBuilder.setCampaign("syncdisabled_multi")
 
             localPclManager.saveLocalPclMessage(notificationBuilder.build())
@@ -164,46 +155,73 @@
      * with no account; otherwise both the id and the filter are keyed by the account uuid.
      */
     private fun createNotificationDisabledPCL(account: Account?): PCLMessage {
-        var filter = PCLDisplayFilter(
-            maxDisplayCount = null, currentAccountSupportsCloud = null, isAutoUploadEnabled = null, location = PclLocation.MAIL_LIST.locationName,
-            accountUuid = null
-        )
-        var idProvider: LocalPclIdProvider = NotificationsDisabledIdProvider()
-        var filterProvider = GenericDisplayFilterProvider(filter)
-
-        if (account != null && account.uuid != null) {
-            filter = PCLDisplayFilter(
-                maxDisplayCount = null, currentAccountSupportsCloud = null, isAutoUploadEnabled = null, location = PclLocation.MAIL_LIST.locationName,
-                accountUuid = account.uuid
-            )
-            idProvider = NotificationsDisabledIdProvider(account.uuid)
-            filterProvider = GenericDisplayFilterProvider(filter)
-        }
-
-        val msg: String
-
+        val uuid = account?.uuid
+        val idProvider: LocalPclIdProvider = if (uuid != null) {
+            NotificationsDisabledIdProvider(uuid)
+        } else {
+            NotificationsDisabledIdProvider()
+        }
         // The text names the account email when one is known and falls back to the app name
         // otherwise.
-        if (account != null && account.email != null) {
-            msg = context.getString(R.string.local_pcl_notifications_disabled_message, account.email)
-        } else {
-            msg = context.getString(R.string.local_pcl_notifications_disabled_message, context.getString(R.string.app_name))
-        }
-
+        val affected = account?.email ?: context.getString(R.string.app_name)
+        // A null account or uuid gives a settings link without a query parameter.
+        val settingsAction = openNotificationSettingsAction(uuid)
+        return buildNotificationDisabledPCL(idProvider, uuid, affected, settingsAction)
+    }
+
+    /**
+     * Summary for the unified account. It lists the emails of the given accounts, leaving out
+     * accounts without one, and falls back to the app name when no email is known.
+     */
+    private fun createUnifiedNotificationDisabledPCL(accounts: List<Account>): PCLMessage {
+        val emails = accounts.mapNotNull { it.email }
+        val affected = if (emails.isEmpty()) {
+            context.getString(R.string.app_name)
+        } else {
+            emails.joinToString(", ")
+        }
+        // The unified id is no real account, so the link opens the settings without a uuid.
+        val settingsAction = openNotificationSettingsAction(null)
+        return buildNotificationDisabledPCL(
+            NotificationsDisabledIdProvider(UNIFIED_ACCOUNT_ID), UNIFIED_ACCOUNT_ID, affected, settingsAction
+        )
+    }
+
+    private fun buildNotificationDisabledPCL(
+        idProvider: LocalPclIdProvider,
+        filterAccountUuid: String?,
+        affected: String,
+        settingsAction: String
+    ): PCLMessage {
+        val notificationBuilder = createMessageBuilder(idProvider, filterAccountUuid)
+        notificationBuilder.setTitle(R.string.local_pcl_notifications_disabled_title)
+        val msg = context.getString(R.string.local_pcl_notifications_disabled_message, affected)
+        notificationBuilder.setMessage(msg)
+        notificationBuilder.setFirstAction(settingsAction)
+        notificationBuilder.setImageDrawable(R.drawable.ic_notifications_disabled)
+        notificationBuilder.setCampaign("notificationdisabled")
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Prepares what all messages of this job have in common: the button to the settings, the close
+     * button, the important flag and the display filter. Title, text, first action, image and
+     * campaign are left to the caller.
+     */
+    private fun createMessageBuilder(idProvider: LocalPclIdProvider, filterAccountUuid: String?): LocalPCLMessageBuilder {
+        // Only the mail list location and the account uuid, if any, are set on the filter.
+        val filter = PCLDisplayFilter(
+            maxDisplayCount = null, currentAccountSupportsCloud = null, isAutoUploadEnabled = null, location = PclLocation.MAIL_LIST.locationName,
+            accountUuid = filterAccountUuid
+        )
         val notificationBuilder = LocalPCLMessageBuilder(context, idProvider)
-        notificationBuilder.setTitle(R.string.local_pcl_notifications_disabled_title)
-        notificationBuilder.setMessage(msg)
-        // A null account or uuid gives a settings link without a query parameter.
-        notificationBuilder.setFirstAction(openNotificationSettingsAction(account?.uuid))
         notificationBuilder.setFirstActionString(R.string.open_settings)
         notificationBuilder.setFirstActionHighlight(true)
         notificationBuilder.setSecondActionString(R.string.close)
         notificationBuilder.setSecondAction("close://")
-        notificationBuilder.setImageDrawable(R.drawable.ic_notifications_disabled)
-        notificationBuilder.setDisplayFilterProvider(filterProvider)
+        notificationBuilder.setDisplayFilterProvider(GenericDisplayFilterProvider(filter))
         notificationBuilder.setImportant(true)
-        notificationBuilder.setCampaign("notificationdisabled")
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 
     private fun openNotificationSettingsAction(uuid: String?): String {
@@ -232,6 +250,12 @@
          * ones.
          */
         const val TAG = "create_local_pcl_job"
+
+        /**
+         * Fixed id shared by the summary messages and their display filters, so that a later run
+         * can delete a summary when no account is affected.
+         */
+        private const val UNIFIED_ACCOUNT_ID = "com.meltarix.portal.ui.database.MailProvider.unified_account"
 
         /**
          * Schedules a run about 200 ms from now through the job library, even if a run is already
